Two parts of the base presenter that deal with its view are harder to read and maintain than they should be. The unsaved-changes conversation, including what happens on save, discard or any other answer, sits nested inside the back-request switch. The lifecycle object spells out the same assumption about the view twice, but explains it only once. Please simplify both so that each rule is stated in one place and the back-request code reads as a plain list of behaviours. Nothing may change for subclasses or callers: same calls, same order, same result codes, same failures.

The ASK_LEAVE_SAVE_OR_STAY case does much more than choose a behaviour. It declares a local, puts the question, compares the answer with ACTION_SAVE and ACTION_DISCARD, and for a discard runs a three-step sequence whose order matters. All of that sits at switch indentation, and the rule for every other answer is only a trailing "Else stay" comment. I want the case to name what happens and the details to live in a method of their own.

The lifecycle code has a smaller version of the same trouble. Both addObserver and removeObserver write out ((LifecycleOwner)_view).getLifecycle(). The comment saying that the view must implement LifecycleOwner, and that _view must be set first, stands above addObserver only. The same condition holds for removal, so someone reading just that method gets no warning. One expression with one explanation covers both.

For the back request I move the conversation into a private method, confirmThenLeave(), and the discard sequence into a second one, discardAndClose(). The first then holds only the decision and the second only the steps. I considered letting askCancelQuestion() interpret the answer itself, since it already builds the two options. But it is protected and returns Object, so a subclass probably overrides it somewhere to show its own box. Changing its return type or its duties would break such an override, so it keeps its contract and only its comment changes.

The comparison stays an identity comparison on an Object. I do not switch to equals or to a cast, because either could treat an unexpected return value differently. The comment in askCancelQuestion() currently says that the comparison happens in onBackRequested(), which would become false, so it has to name the new method. The rest of that remark, that any result other than the two actions keeps the view open, remains correct.

Take a user who discards after the presenter has set its result to Save, as CameraPresenter does at some point. Under the present lines the answer is ACTION_DISCARD, so setResultCode(ResultCodes.Cancel) runs, then onDiscard(), then closeView(). If onDiscard() is not overridden to set something else, the result is Cancel when the view closes. Under the new lines confirmThenLeave() recognises the same object and discardAndClose() makes those three calls in that order, with the same result. An override of onDiscard() that sets a different code still has the last word before the close.

Now take an answer of null, as a dismissed box might give. Today neither comparison matches, no branch runs, and control reaches the break with the view open and the result code untouched. With the new method neither condition holds either, so it returns without doing anything and the same break follows. I put that outcome in the method's doc comment, because an absent else branch is easy to mistake for an oversight.

The save path needs care precisely because it does so little. It calls onSave() and nothing else: no result code is set and no close is forced. It would be tempting to make save and discard symmetrical by closing after both, but that would take the decision away from subclasses. ContactsListPresenter compares a child's result code with Save, so the codes a presenter ends with matter to other presenters. I keep the comment that explains this next to the call.

For the lifecycle I add a private viewLifecycle() that does the cast and returns the view's lifecycle. Both forwarding methods call it each time they run, so _view is still read at the moment an observer is added or removed, not when getLifecycle() is called. Storing the view's lifecycle in a local before building the object would be shorter, but it would move the cast and any failure earlier, to callers that never touch an observer. With _view null, adding an observer still ends in a NullPointerException from the call on null, and a view that is not a LifecycleOwner still ends in a ClassCastException. I leave getLifecycle() building a new object per call, since changing that is a separate question.

The new methods are private, so they add nothing to what subclasses can override or must know about, and a subclass that happens to use one of those names is unaffected. The hooks they call, askCancelQuestion(), onSave(), onDiscard(), setResultCode() and closeView(), are still dispatched on the presenter itself, so existing overrides keep taking part. No import changes, because LifecycleOwner and Lifecycle are already in use.

BasePresenterTest already has a presenter with a configurable cancel behaviour and an onSave() that records the call, which is a good base. I would want it to pin down three answers: save calls onSave() without forcing a close, discard runs the result code, onDiscard() and close in that order, and null leaves everything alone. A case where onDiscard() replaces the result code is worth having too. For the lifecycle, a view that is also a LifecycleOwner should see the same observer arrive and leave, and asking for the lifecycle before a view is set should still succeed.

@@ -172,7 +172,7 @@
      */
     protected Object askCancelQuestion()
     {
-        // The returned option is compared by identity in onBackRequested(). Any result other than
+        // The returned option is compared by identity in confirmThenLeave(). Any result other than
         // ACTION_SAVE or ACTION_DISCARD, such as a dismissed box, keeps the view open.
         return _view.showMessageBox(LibraryResourceString.ConfirmCancel_UnsavedChanges.toString(),
                                     LibraryResourceString.ConfirmCancel_LeaveSaveOrStay.toString(),
@@ -274,20 +274,7 @@
                 break;
 
             case ASK_LEAVE_SAVE_OR_STAY:
-                Object confirmation = askCancelQuestion();
-                // ACTION_SAVE hands control to onSave(), which decides whether to close. No result
-                // code is set on this path.
-                if (confirmation == LibraryResourceString.ACTION_SAVE)
-                    onSave();
-                else if (confirmation == LibraryResourceString.ACTION_DISCARD)
-                {
-                    // The result is set to Cancel before onDiscard(), so an override of
-                    // onDiscard() can still replace it before the view closes.
-                    setResultCode(ResultCodes.Cancel);
-                    onDiscard();
-                    closeView();
-                }
-                //Else stay
+                confirmThenLeave();
                 break;
 
             default:
@@ -295,6 +282,33 @@
                 // know about.
                 throw new IllegalArgumentException("Invalid query cancel behavior.");
         }
+    }
+
+    /**
+     * Asks about unsaved changes and acts on the answer. Any answer other than ACTION_SAVE or
+     * ACTION_DISCARD does nothing, so the view stays open.
+     */
+    private void confirmThenLeave()
+    {
+        Object confirmation = askCancelQuestion();
+
+        // ACTION_SAVE hands control to onSave(), which decides whether to close. No result
+        // code is set on this path.
+        if (confirmation == LibraryResourceString.ACTION_SAVE)
+            onSave();
+        else if (confirmation == LibraryResourceString.ACTION_DISCARD)
+            discardAndClose();
+    }
+
+    /**
+     * The result is set to Cancel before onDiscard(), so an override of onDiscard() can still
+     * replace it before the view closes.
+     */
+    private void discardAndClose()
+    {
+        setResultCode(ResultCodes.Cancel);
+        onDiscard();
+        closeView();
     }
 
     public void setResultCode(ResultCodes code)
@@ -711,24 +725,31 @@
         return null;
     }
 
+    /**
+     * This cast requires the view to implement LifecycleOwner. _view must be set before an
+     * observer is added or removed.
+     */
+    private Lifecycle viewLifecycle()
+    {
+        return ((LifecycleOwner)_view).getLifecycle();
+    }
+
     @Override
     public Lifecycle getLifecycle()
     {
         // Delegates observers to the view's lifecycle; reports DESTROYED once the view has been closed.
         return new Lifecycle()
         {
-            // This cast requires the view to implement LifecycleOwner. _view must be set before an
-            // observer is added.
             @Override
             public void addObserver(LifecycleObserver observer)
             {
-                ((LifecycleOwner)_view).getLifecycle().addObserver(observer);
+                viewLifecycle().addObserver(observer);
             }
 
             @Override
             public void removeObserver(LifecycleObserver observer)
             {
-                ((LifecycleOwner)_view).getLifecycle().removeObserver(observer);
+                viewLifecycle().removeObserver(observer);
             }
 
             @Override
